The ad screen handles several edge cases badly on the way out to the main screen. Holding the back key sends repeated key presses, and each one opens MainActivity again. Every other key is swallowed too, so the volume keys do nothing while the ad is showing. When no ad address is available, the screen still shows an ad page with nothing to load instead of moving on. Leaving should happen exactly once. Nothing new should start, and no offline toast should appear, while the screen is already leaving. Keys other than back should keep their normal behaviour.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, it calls `PageUtil.gotoPage(this, MainActivity.class)` and then `finish()`. Whatever the key was, it returns true. That is two problems in one method.

First, a held back key does not produce one key-down event. It produces a first event with a repeat count of zero, followed by events with counts of one, two and so on. `finish()` does not stop the activity from receiving the events already queued. A back press held long enough to give repeat counts 0, 1 and 2 therefore calls `gotoPage` three times and `finish()` three times. That can stack three copies of the main screen. With the repeat check in place, only the event with repeat count 0 leaves, and the repeats are consumed and ignored.

Second, returning true for every key means the volume keys, and anything else the platform would handle by default, are eaten by this screen. The existing comment even says so. That is a side effect of the catch-all return rather than a goal: nothing here needs to intercept volume keys. I will keep consuming back, because this screen replaces back with "go to the main screen". Every other key goes to `super.onKeyDown`. A volume-up press now returns whatever the default handling returns and actually changes the volume, where before it returned true and did nothing. The comment that describes the old catch-all has to be rewritten.

Even with the repeat check, the hand-off can still be triggered twice by two separate quick presses before the activity is gone. It can also be triggered by the new empty-address path described below. So I want one place that leaves, and I want it to leave only once. A private `leaveAd` method, guarded by a `leavingAd` field, does that. The first call sets the flag, opens MainActivity and finishes. Later calls return immediately.

I considered relying on `isFinishing()` instead of a field. After `finish()` it would report true and could serve as the guard. But the flag also marks intent, and the other methods can check it. It is set before `gotoPage` runs, so a second press in the same frame is already blocked. `isFinishing()` says nothing until `finish()` has actually been called. I still check `isFinishing()` in `replaceFragment` as well, because the activity can be finishing for reasons other than leaving the ad.

The third case is in `onCreate`. The code builds `AdFragment.newInstance(0, Api.getMobileUrl(AdActivity.this))` on every creation. It does this even after recreation, when the fragment manager restores the fragment and the new instance is thrown away. `getMobileUrl` probably returns a string that can be null or empty when no ad is configured. In that case the user gets a full-screen ad page with nothing to load. The only way off that page is the back key, which this screen redirects anyway.

The plan is to move the lookup and the fragment construction inside the `savedInstanceState == null` branch and test the address with `TextUtils.isEmpty`. If it is empty, call `leaveAd()` and return before any transaction is started. `TextUtils` is part of the Android platform, so the only new dependency is an import. Calling `finish()` from `onCreate` after `setContentView` is safe. The activity simply never becomes visible, which is what should happen. For a non-empty address the sequence is exactly as today: same fragment, same tag, same back-stack name. The existing comment about the tag format stays true.

After recreation the check is skipped on purpose. The restored fragment already carries the address it was created with, and re-running the check there would make a rotation bounce the user out. That is also why the construction now lives inside the branch: the discarded instance was never needed.

While the screen is leaving, the rest of the activity should stop starting new work. `replaceFragment` is the activity's general way to swap fragments, and the ad fragment may drive it. Once `leavingAd` is set or the activity is finishing, a replacement would never be seen. A commit at that point risks an exception after state has been saved, and the surrounding empty catch would swallow it silently. An early return makes the intent explicit and skips the pointless `System.gc()` call as well.

`checkNetwork` is called by `AdFragment` before it does its work. If that fragment asks while the screen is already leaving, the current code could still show the "no network" toast. That toast would appear on top of the main screen and look like it belongs there. Returning false without a toast when `leavingAd` is set fits how the method is already used: false already means "don't proceed". When not leaving, the method behaves exactly as before.

I rejected returning false from `onKeyDown` for back repeats. That would hand the repeats to the default back handling, which would pop the fragment back stack or finish the activity without opening the main screen. Consuming them is the right behaviour. I also treat a null event as a first press, so a synthetic call without an event still leaves once rather than throwing.

A test should pin down several things. Dispatching back with repeat counts 0, 1 and 2 starts MainActivity exactly once. A volume key dispatch is no longer reported as consumed by this activity. A fresh start with an empty ad address finishes the activity, launches MainActivity and commits no fragment transaction. A fresh start with a real address still adds exactly one `AdFragment` under the tag "class app.client.feature.fragment.ad.AdFragment". After leaving, `checkNetwork` returns false and shows no toast even when offline, and `replaceFragment` commits nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -33,6 +34,9 @@
 
     public Context context;
     public Fragment currentFragment;
+    // Set once the ad screen has started leaving for MainActivity, so the hand-off happens only once
+    // and no further fragment work is started on the way out.
+    private boolean leavingAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,19 @@
         setContentView(R.layout.activity_ad);
         this.context = this;
 
-        AdFragment adFragment = AdFragment.newInstance(0, Api.getMobileUrl(AdActivity.this));
-
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the fragment itself, and adding it again would stack a second copy. Both the tag and the
         // back-stack name are the class's toString, e.g. "class
         // app.client.feature.fragment.ad.AdFragment".
         if (savedInstanceState == null) {
+            String adUrl = Api.getMobileUrl(AdActivity.this);
+            // Without an address there is no ad to show; an empty page would only stand in the way
+            // of the main screen, so go straight on instead.
+            if (TextUtils.isEmpty(adUrl)) {
+                leaveAd();
+                return;
+            }
+            AdFragment adFragment = AdFragment.newInstance(0, adUrl);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container,
@@ -61,15 +71,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PageUtil.gotoPage(this, MainActivity.class);
-            finish();
+            // Holding back delivers repeated key-down events; only the first press leaves, the
+            // repeats are consumed so MainActivity is not opened more than once.
+            if (event == null || event.getRepeatCount() == 0) {
+                leaveAd();
+            }
+            return true;
         }
-        // Returns true for every key, back included, so no key event reaches the default handling.
-        return true;
+        // Other keys, such as the volume keys, keep their default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //    離開廣告頁，回到主頁
+    private void leaveAd() {
+        // Back presses and a missing ad address can both ask to leave; only the first request
+        // opens MainActivity.
+        if (leavingAd) {
+            return;
+        }
+        leavingAd = true;
+        PageUtil.gotoPage(this, MainActivity.class);
+        finish();
     }
 
     //    替換Fragment
     public void replaceFragment(int container, Fragment fragment, boolean isAddBackStack, ChgFragAnim chgFragAnim) {
+        // Once the screen is on its way out, a new fragment would never be seen, so no
+        // transaction is started.
+        if (leavingAd || isFinishing()) {
+            return;
+        }
         try {
             System.gc();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -101,6 +132,11 @@
     //    檢查網路
     public boolean checkNetwork() {
         // check network
+        // Nothing should start loading while the screen is leaving, and an offline toast then
+        // would appear over the main screen.
+        if (leavingAd) {
+            return false;
+        }
         if (!NetworkUtil.isConnected(this)) {
             AlertUtil.showShortToast(this, R.string.no_network);
             return false;
